StyledNode lets callers change attributes and write them to the DOM element with applyToElement, but there is no way to get rid of one. An attribute taken out of the map stays on the element, so unwanted attributes survive into the output unless the caller goes back to the DOM.

Callers should be able to drop a set of attributes by name, whatever the case, get back what was dropped, and have the next applyToElement take them off the element. Source info should follow such a removal. Code that only edits the map must see no change.

The gap is in applyToElement. It walks the entries of the attribute map and calls setAttribute for each one. That loop can create an attribute or overwrite its value, but it has no way to express that an attribute should go away. A name that is missing from the map is simply never visited, so the element keeps whatever it had.

A small example shows it. Take an element with id="a" and class="b". A caller runs getAttributes().remove("class") and then applyToElement. The loop sees only id, sets id to "a" again, and finishes. The element still carries class="b", although the wrapper's map says it has no class. The comment at the top of the method admits this, so it is known behaviour, but it leaves the caller to go to the underlying DOM node and finish the job by hand.

Styles are better served. The class already has a removal method for style declarations that takes a set of names, takes the matching ones out and returns them. Attributes deserve the same shape, so I add removeAttributes, which takes a Set of names and returns a map of what it took out. Someone who knows the style version can guess how this one behaves.

The tempting shortcut is to make applyToElement compare the element with the map and drop every attribute the map lacks. I decide against it because it changes the result for code that calls the method today. Inline simplification calls applyToElement on its wrappers, and the map is a snapshot of the element, probably taken when the wrapper is built. If other code sets an attribute on the element after that moment, a comparison treats it as unwanted and deletes it. An explicit request cannot make that mistake, because only names somebody asked for are touched.

So the wrapper has to remember the request until it is applied. A private set, removedAttributes, holds the lower-case names. removeAttributes takes each name out of the map and puts it in the set, and applyToElement acts on the set before it runs its loop. Nothing reaches the DOM before applyToElement, which keeps the rule that the getAttributes comment states for all other changes.

Case needs care. The map's keys are probably always lower case, while the element may hold a name in mixed case. Suppose an element has viewBox="0 0 10 10" and the caller passes "viewBox". The method lower-cases it to "viewbox", takes that key out of the map and marks it. Calling elem.removeAttribute("viewbox") would find nothing in a DOM that distinguishes case. I therefore read the element's own attribute names, lower-case each one for the comparison, and remove by the name exactly as the element spells it. If the element holds both viewBox and viewbox, both match and both go. I lower-case with Locale.ENGLISH so that the default locale cannot alter a name such as ID.

The element's attribute list is live, so removing from it while stepping through by index can skip entries. The helper gathers the matching names first and removes them in a second loop. The same kind of trap sits on the caller's side: passing getAttributes().keySet() is the obvious way to ask for everything to go, and that set shrinks as the map does. Iterating over a copy of the argument makes that call safe.

Next is the caller who removes an attribute and then puts a new value in the map before applying. The later decision should win, so the helper skips any marked name that is back in the map, and the normal loop sets the new value. I could instead delete and recreate it, but setAttribute on an existing attribute only changes its value, whereas a recreated one could lose a namespace it was parsed with. Skipping keeps that case exactly as it works today.

A name that is not in the map is still marked. If a caller has already taken the entry out of the map by hand and then asks for the removal properly, ignoring the request would leave the attribute on the element, which is the very problem I want to solve. Only entries that were really in the map appear in the returned map, so the result still tells the truth about what the wrapper held.

The style and computedstyle names are skipped. The wrapper keeps those outside the attribute map, and applyToElement probably writes them back from their own parsed maps, so marking them would set two mechanisms against each other. Removing declarations stays the business of the style methods, and the comment on the new method says so. For a DOM node that is not an element the attribute map is null, as the getAttributes comment says, and there the method returns an empty map because nothing can be removed.

After the removals are carried out the set is cleared. Otherwise a second applyToElement would delete the same name again, even if some other code had meanwhile set it on the element for a good reason. When the set is empty the helper returns at once, so a wrapper that never uses the new method goes straight to the existing loop and gets what it gets now.

Source info is the one piece of state derived from an entry in the attribute map. getSourceInfo builds its map when the field is null and reuses it afterwards, and transform classification reads the position from it. If the attribute behind it is dropped after the first read, the cached map would go on reporting a position that the wrapper no longer has. I reset the cached map whenever an attribute is actually taken out, without checking which one; parsing again is cheap and happens only on request. The price is that hand edits to the source info map are lost at that point. Its comment has to stop claiming a single parse.

Equality needs only a comment. Two wrappers that differ by an entry that removeAttributes took out already differ in their attribute maps, and if the name has been put back the mark has no effect. I leave waiting removals out of equals and list them among the things it ignores. The comment on getAttributes also has to point to the new method, since it is where a reader learns how the map relates to the element.

A test should pin down both sides of the rule. For id="a" and class="b", removeAttributes with "Class" returns {class=b}, the element still has class until applyToElement runs, and afterwards it has only id. The same start with a plain map removal must leave class="b" in place. Further cases worth having are the mixed-case viewBox, a name put back with a new value before applying, the live key set as argument, and a second applyToElement after other code has set the removed name again. One more should read source info, remove its attribute, and expect an empty map on the next read.

@@ -9,8 +9,11 @@
  */
 package com.amazon.adapter.html.style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +64,12 @@
      * Cached parse of the amzn-source-info attribute, built by getSourceInfo.
      */
     private Map<String, String> sourceInfo;
+    
+    /**
+     * Lower-case names passed to removeAttributes that applyToElement has yet to take off the
+     * element.
+     */
+    private final Set<String> removedAttributes = new HashSet<String>();
     
     private final Node node; 
     private String text;  // For text nodes
@@ -188,8 +197,9 @@
     }
     
     /**
-     * Returns the live map; changes reach the element only through applyToElement. Null for
-     * non-element DOM nodes.
+     * Returns the live map; values set in it reach the element only through applyToElement.
+     * Taking an entry out of the map leaves the attribute on the element; use removeAttributes
+     * to drop it from both. Null for non-element DOM nodes.
      */
     @Override
     public Map<String, String> getAttributes() {
@@ -261,6 +271,62 @@
         return removedStyles;
     }
     
+    /**
+     * Takes the named attributes, matched without regard to case, out of the attribute map and
+     * marks them so that the next applyToElement takes them off the element too. Returns the
+     * entries that were in the map, under their lower-case names; a name that was not in the map
+     * is marked as well but does not appear in the result.
+     * The style and computedstyle attributes are skipped, because they are kept outside the
+     * attribute map; use the style methods for them.
+     */
+    public Map<String, String> removeAttributes(Set<String> attributeNames) {
+        Map<String, String> removed = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            // Not an element, so there is nothing to remove.
+            return removed;
+        }
+        // Iterates over a copy, so that getAttributes().keySet() can be passed in.
+        for (String attributeName : new ArrayList<String>(attributeNames)) {
+            String key = attributeName.toLowerCase(Locale.ENGLISH);
+            if (key.equals("style") || key.equals("computedstyle")) {
+                continue;
+            }
+            removedAttributes.add(key);
+            String removedValue = attributes.remove(key);
+            if (null != removedValue) {
+                removed.put(key, removedValue);
+                // Parsed from an attribute, which may be the one that has just gone.
+                sourceInfo = null;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Takes the attributes marked by removeAttributes off the element and clears the marks. A
+     * name that has been put back into the attribute map since then is left alone.
+     */
+    private void removeMarkedAttributes(Element elem) {
+        if (removedAttributes.isEmpty()) {
+            return;
+        }
+        // The DOM attribute list is live, so the names are collected before any is removed. They
+        // keep the element's own spelling, which can differ in case from the marked name.
+        NamedNodeMap domAttributes = elem.getAttributes();
+        List<String> domNames = new ArrayList<String>();
+        for (int j = 0; j < domAttributes.getLength(); j++) {
+            String domName = domAttributes.item(j).getNodeName();
+            String key = domName.toLowerCase(Locale.ENGLISH);
+            if (removedAttributes.contains(key) && !attributes.containsKey(key)) {
+                domNames.add(domName);
+            }
+        }
+        for (String domName : domNames) {
+            elem.removeAttribute(domName);
+        }
+        removedAttributes.clear();
+    }
+    
     @Override
     @Deprecated
     public boolean equals(Object obj) {
@@ -274,7 +340,8 @@
 			return false;
 		}
         // Equality covers attributes, both raw strings, node, prefix, tag and both lazily built
-        // maps, but not text, context, hidden or sourceInfo. Because the maps are compared in
+        // maps, but not text, context, hidden, sourceInfo or the removals still waiting for
+        // applyToElement. Because the maps are compared in
         // their current state, two wrappers of one node compare unequal if only one has parsed its
         // styles.
         StyledNode other = (StyledNode) obj;
@@ -409,9 +476,11 @@
      * Only for nodes that have a DOM element node. 
      */
 	public void applyToElement() {
-		// Every current attribute is set back, so edits made through getAttributes reach the DOM;
-		// an attribute removed from the map is not removed from the element.
+		// Attributes dropped through removeAttributes are taken off first. Then every current
+		// attribute is set back, so edits made through getAttributes reach the DOM; an attribute
+		// that was only taken out of the map stays on the element.
 		Element elem = (Element) node;
+		removeMarkedAttributes(elem);
 		for (Entry<String, String> attrEntry : attributes.entrySet()) {
 			elem.setAttribute(attrEntry.getKey(), attrEntry.getValue());
 		}
@@ -522,8 +591,9 @@
 	}
 	
 	public Map<String, String> getSourceInfo() throws CheckedLoggingException {
-	    // Parsed once with the inline-style parser, so the attribute is read as name:value pairs;
-	    // an absent attribute gives an empty map.
+	    // Parsed on first request with the inline-style parser, so the attribute is read as
+	    // name:value pairs; an absent attribute gives an empty map. The result is kept until
+	    // removeAttributes takes an attribute out.
 	    if (sourceInfo == null) {
 	        sourceInfo = new HashMap<String, String>();
 	        String sourceInfoAttrValue = getAttributes().get("amzn-source-info");
